A tab view model laid over the player learns the player's view type only when it changes while the tab's view exists. If the player already has a type when the view is created, the tab is told nothing and can look wrong until the next change. Each newly created view should be told the current type once, after its own setup has finished and never after it is destroyed. Subclasses should be able to treat that starting type differently from a later change; by default it should be handled like one.

The class registers playerTypeListener on playerViewType in onCreateView and removes it in onDestroyView. The listener reads the field and passes a non-null value to onPlayerStateChanged. A property-changed callback fires on a change, not on registration, so adding it says nothing about the value the field already holds. A view created while the player is at rest in some type gets no call at all.

That matters most when a view is created again. Suppose the player moves from type A to type B while the tab has no view. The callback is off at that moment, so the change passes unheard, and when the view comes back the field holds B and nobody says so. Anything a subclass arranges in onPlayerStateChanged is then missing or stale until the player happens to change once more. The same gap exists on the very first creation if the player is already up.

The obvious cure is to read the field and call the hook directly after addOnPropertyChangedCallback. I don't want that, because this is the base onCreateView, and a subclass that calls super first would get the hook before its own setup has run. Views or adapters it creates later in its override would not exist yet. Instead I schedule the hand-over on AndroidSchedulers.mainThread(), which this file already uses for reload events. Views are created on the main thread, so the work lands in a later message, once the creating call has returned.

Posting opens two races that have to be closed. The view may be destroyed before the message runs, so I keep the Disposable and dispose it in onDestroyView. The player may also change before the message runs, in which case the listener delivers the newer type itself; it cancels the waiting hand-over first so the view is not told the same type twice. The listener cancels only for a non-null value, because a change to null delivers nothing and should not use up the starting call. The type is read when the message runs rather than when it is scheduled, so it cannot be out of date.

I considered remembering the last delivered type and calling only when it differs. That would save a call when a view is recreated with the player unchanged, but it is wrong here: the new view has never been told anything, even if the view model has. One call per created view is the right rule. Tying the hand-over to onDestroyCompositeDisposable is another option, but the listener has to cancel this one item on its own, so a separate reference is simpler and makes the teardown explicit.

A starting type is not quite the same thing as a change. A subclass that animates on a change would probably want to place things without animation on a fresh view. So the starting type goes through its own open hook, onInitialPlayerState, whose default simply calls onPlayerStateChanged. Existing subclasses need no new override to benefit, and the constructor keeps its parameters, so the album details, QR scan, home, live and show details view models still compile as they are.

With values: the field holds B and a view is created. Under the present lines onPlayerStateChanged is called zero times until the field moves. Under the new ones onInitialPlayerState(B) runs once, shortly after onCreateView returns, and by default reaches onPlayerStateChanged(B). If the field moves from B to C before that message runs, the listener cancels it and calls onPlayerStateChanged(C), and B is never delivered. If the field is null when the message runs, nothing is called, and the first non-null value arrives later as an ordinary change.

The visible effect on subclasses is one extra onPlayerStateChanged call per created view whenever a type is set. An override that sets layout from the type should take that well; one that counts calls or toggles something would not, so the existing overrides still have to be checked for that. The opening comment of the file also needs the starting call added, since it describes only what happens on changes.

A test can set the main-thread scheduler to a TestScheduler and pin down four things: no hook call before onCreateView returns, exactly one call with the current type once the scheduler is triggered, no call if onDestroyView comes first, and only the newer type if the field changes in between. A fifth case should create, destroy and create again with an unchanged type and expect one call for each view.

@@ -1,8 +1,9 @@
 /*
  * Base for tab view models laid over the player, turning two outside signals into hooks that
- * subclasses override. Between onCreateView and onDestroyView it listens to the player's view type
- * and passes each non-null value to onPlayerStateChanged. When a bus was given, it also calls
- * onDataReload on the main thread for every DataReloadEvent.
+ * subclasses override. Each new view is told the player's current view type once, through
+ * onInitialPlayerState, after onCreateView has returned. Between onCreateView and onDestroyView the
+ * class also listens to that type and passes each non-null value to onPlayerStateChanged. When a bus
+ * was given, it also calls onDataReload on the main thread for every DataReloadEvent.
  */
 package com.elmevel.sony360ramobile.shared.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.elmevel.sony360ramobile.shared.DataReloadEvent
 import com.elmevel.sony360ramobile.shared.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 /**
@@ -45,13 +47,24 @@
      */
     private val playerTypeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            playerControlViewModel.playerViewType.get()?.let { onPlayerStateChanged(it) }
+            playerControlViewModel.playerViewType.get()?.let {
+                // The view hears the newest type right here, so it needs no starting one any more.
+                cancelInitialPlayerState()
+                onPlayerStateChanged(it)
+            }
         }
     }
+
+    /**
+     * The call of onInitialPlayerState that still waits on the main thread, or null if none does.
+     */
+    private var pendingInitialState: Disposable? = null
 
     override fun onCreateView(context: Context, viewContainer: View?) {
         super.onCreateView(context, viewContainer)
         playerControlViewModel.playerViewType.addOnPropertyChangedCallback(playerTypeListener)
+        // The callback reports changes only, so the type the player already has is handed over apart.
+        scheduleInitialPlayerState()
         // Without a bus no reload events arrive and onDataReload never runs; errors on the bus
         // stream are only printed.
         rxBus?.let { bus ->
@@ -68,7 +81,33 @@
         super.onDestroyView(context)
         // Pairs with the add in onCreateView, so a destroyed view stops hearing player changes.
         playerControlViewModel.playerViewType.removeOnPropertyChangedCallback(playerTypeListener)
+        cancelInitialPlayerState()
     }
 
+    /**
+     * Called once for a new view with the type the player already has, unless a change reaches the
+     * view first. Override it to set the view up without the effects of a change, such as animations.
+     */
+    open fun onInitialPlayerState(type: PlayerViewType) {
+        onPlayerStateChanged(type)
+    }
+
+    /** Called when the player's view type changes while the view exists. */
     open fun onPlayerStateChanged(type: PlayerViewType) {}
+
+    /**
+     * Posted instead of called at once, so that a subclass can finish its own onCreateView first.
+     */
+    private fun scheduleInitialPlayerState() {
+        cancelInitialPlayerState()
+        pendingInitialState = AndroidSchedulers.mainThread().scheduleDirect {
+            pendingInitialState = null
+            playerControlViewModel.playerViewType.get()?.let { onInitialPlayerState(it) }
+        }
+    }
+
+    private fun cancelInitialPlayerState() {
+        pendingInitialState?.dispose()
+        pendingInitialState = null
+    }
 }
